The service tests cover one message arriving and messages without text, but nothing covers a second message arriving while the first notification is still posted. The first test shows the service always posts under id 101, so a newer message should take the place of the older one rather than stack up. The newest text, title and summary should be the ones shown. We want a test that pins this down, so a change to per-message ids or stale content is caught. A missing text extra should also fail with a clear message instead of a bare exception.

Each test calls `deliver`, which builds the service with a push intent whose extras hold the data message and starts it once. It then returns the shadow of the application's single NotificationManager. The comment in `deliver` says that shadow collects notifications from every call in the same test. The negative test relies on that: it delivers three times and checks that nothing was posted. The positive test delivers once, reads the notification with id 101, and checks its text, title as group, colon and sender, picture, summary text and tap target.

What no test covers is the case where two real messages arrive one after another. The service posts under a fixed id, as the `getNotification(101)` lookup shows. So the second post should replace the first. Only one notification should remain, and it should carry the second message's text, title and summary. If the service were changed to use a fresh id per message, or to keep the first notification's content, the current suite would still pass. That gap is worth closing, because for a user it decides whether the tray fills up with one entry per school message or shows the newest one.

The natural place for this is a new test next to the existing positive one. It delivers a first message, then a second with a different text, sender and group, and works on the shadow returned by the second call. Because the shadow is shared across calls, that reference sees both posts. I considered extending the existing positive test with a second delivery instead. That would mix two concerns in one test and make a failure harder to read, so a separate test is clearer.

For concrete values, the first delivery is "Sports day moved to Friday" from Ann in "Grade 5". The second is "Bring a packed lunch" from Ben in "Grade 6". The new test expects `size()` to be 1 after both calls. It expects `getNotification(101)` to give text "Bring a packed lunch", title "Grade 6:Ben" and summary "Bring a packed lunch". It also expects the tap target to still resolve to MainActivity. If the service gave each message its own id, `size()` would be 2 and the test would fail. If it somehow kept the old builder state, the title would still read "Grade 5:Ann" and the title assertion would fail. Replacement under the same id follows from how NotificationManager keys posts by tag and id, and the service probably posts with no tag. Even if it used a tag, the same tag twice would still replace.

There is a small awkwardness in the present positive test. It reads each text extra as `shown.extras.getCharSequence(...).toString()`. If the service ever dropped one of those extras, the test would die with a NullPointerException, which says nothing about which extra was missing. Now a second test will read the same three extras, so I want one shared way to read them. I plan a small private static helper in the test class that takes the notification and the extra key. It asserts the value is not null, with a message naming the key, and returns its string form. Both positive tests use it.

This tightens the existing checks rather than loosening them. Every value the first test compared before is still compared to the same string. The only difference is that a missing extra now fails as an assertion with a readable message instead of an exception. The picture check stays as `assertNotNull` on the raw extra, because it is not text. The tap-target and activity-intent checks in the first test stay as they are.

The header comment at the top of the class describes exactly two tests: "One test checks ... and the other checks". With a third test that sentence becomes false, so I reword it to list all three: the content test, the replacement test and the empty-text test.

Edge cases I am choosing not to assert in this test include a message without text arriving after a real one. The negative test only shows that such messages post nothing. It does not show whether the service leaves or cancels an existing notification, so asserting either would guess at behaviour the file does not establish.

Nothing outside the test class changes. `deliver` keeps its signature and behaviour. The helper is private, so no other file can depend on it. No new imports are needed: `assertNotNull`, `assertEquals`, `Notification`, `MainActivity` and `shadowOf` are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Starts MyFirebaseMessagingService1 with an intent whose extras hold a data message, then
  * inspects what it posted through the application's shadow NotificationManager. One test checks
- * the notification's text, title, picture and tap target, and the other checks that messages with
+ * the notification's text, title, picture and tap target, one checks that a later message
+ * replaces the notification posted for an earlier one, and one checks that messages with
  * empty or missing text post nothing.
  */
 package com.nortedor.mmps.services;
@@ -45,6 +46,13 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Reads a text extra of a posted notification, failing with the key's name when it is absent. */
+    private static String textOf(Notification shown, String key) {
+        CharSequence value = shown.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key, value);
+        return value.toString();
+    }
+
     @Test
     public void dataMessagePostsNotificationThatOpensMain() {
         ShadowNotificationManager notifications =
@@ -53,15 +61,36 @@
         // The notification is posted with id 101.
         Notification shown = notifications.getNotification(101);
         assertEquals(1, notifications.size());
-        assertEquals("Sports day moved to Friday", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Sports day moved to Friday", textOf(shown, Notification.EXTRA_TEXT));
         // The title is the group name, a colon, then the sender's name.
-        assertEquals("Grade 5:Ann", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Grade 5:Ann", textOf(shown, Notification.EXTRA_TITLE));
         // A picture in the extras, with the message repeated as summary text.
         assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE));
-        assertEquals("Sports day moved to Friday", shown.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertEquals("Sports day moved to Friday", textOf(shown, Notification.EXTRA_SUMMARY_TEXT));
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         // Tapping the notification starts MainActivity as an activity, not a broadcast or service.
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() {
+        deliver("message", "Sports day moved to Friday", "senderName", "Ann", "gorupName", "Grade 5");
+        ShadowNotificationManager notifications =
+                deliver("message", "Bring a packed lunch", "senderName", "Ben", "gorupName", "Grade 6");
+
+        // Both messages are posted under id 101, so the second takes the place of the first
+        // instead of adding a second notification.
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(101);
+        assertNotNull(shown);
+        // Everything shown comes from the newest message.
+        assertEquals("Bring a packed lunch", textOf(shown, Notification.EXTRA_TEXT));
+        assertEquals("Grade 6:Ben", textOf(shown, Notification.EXTRA_TITLE));
+        assertEquals("Bring a packed lunch", textOf(shown, Notification.EXTRA_SUMMARY_TEXT));
+        // The replacement still opens MainActivity when tapped.
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
     }
 
